The calendar tests check that a resume offers nothing when the offer setting is off or when only an all-day event is present. They never check that a resume offers an event which was not there at launch. A phone that ignores the calendar on resume could pass these checks. Please cover that case, including an event that is already ongoing when the setting is turned back on.

Both places I want to change end with the same pattern: `Calendar.events` is replaced, the single controller goes through `pause().resume()`, and `assertNull(p.queue.current)` closes the case. In the settings test the comment concludes from that null that the click on "일정을 상황으로 제안" took effect at once. The conclusion only holds if a resume would otherwise have offered the event, and neither place shows that. The null would look the same if a resume never read the calendar again.

Event "10", titled "주간 회의" with all-day value 0, shows the gap. Today the settings test supplies it, resumes, sees null and stops. I want the test to continue from there: open the settings again, click the same label a second time, close the panel and resume with the same list. The queue should now hold "calendar", and "쓰기" should make "주간 회의" the session context. The only thing the test changes between the two resumes is the setting, so the earlier null gains its meaning. It also pins that an event met while the setting is off is not counted as already offered.

The all-day check has a similar weakness. It supplies event "9" with all-day value 1 and expects null, but nothing after it proves that this resume looked at the list. I prefer a separate case over extending that test, because a fresh phone keeps the offer away from whatever the earlier steps left behind. The new case launches with only event "11", which is all-day, and expects null. It then adds event "12" with all-day value 0 and resumes, which should give "calendar" and, after "쓰기", the title "주간 회의". A final resume with the same two events should give null again, so an event first offered on resume is also offered only once.

Counting queries in the `Calendar` provider would be another way to show that a resume reads the calendar. I decide against it, because a count would tie the tests to how often the phone asks, and the phone could still read the rows and offer nothing. The queue and the session context are the results that matter, and the tests can already reach both of them. The provider therefore needs no change, and every existing assertion stays.

The shared event list has to be set before each launch or resume that depends on it, and the new case does so. It also needs the calendar permission and the provider registration before the phone starts. The second click in the settings test assumes that the label reads the same when the setting is off, which is probably so for an on/off entry but still has to be checked. The phone probably reads the calendar synchronously when it resumes, so I assert directly without polling.

@@ -144,6 +144,15 @@
         Calendar.events = listOf(arrayOf("10", "주간 회의", 0))
         controllers.single().pause().resume()
         assertNull(p.queue.current)
+        // A second click turns the offers back on. The same event must then be offered on the next
+        // resume, so the setting alone kept it back and the event was not used up meanwhile.
+        p.window.decorView.click("설정")
+        p.panel.click("일정을 상황으로 제안")
+        p.panel.click("닫기")
+        controllers.single().pause().resume()
+        assertEquals("calendar", p.queue.current)
+        p.panel.click("쓰기")
+        assertEquals("주간 회의", p.session.control.ctx)
     }
 
     @Test fun ongoingEventIsOfferedOnceAndAllDayIsSkipped() {
@@ -164,4 +173,23 @@
         controllers.single().pause().resume()
         assertNull(p.queue.current)
     }
+
+    @Test fun eventStartingAfterLaunchIsOfferedOnResume() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+        // Only an all-day event is there at launch, so nothing is offered yet.
+        Calendar.events = listOf(arrayOf("11", "휴가", 1))
+        val p = phone()
+        assertNull(p.queue.current)
+        // "12" starts while the phone is open. The next resume must offer it, and its title, not
+        // that of the all-day event before it, becomes the session context.
+        Calendar.events = listOf(arrayOf("11", "휴가", 1), arrayOf("12", "주간 회의", 0))
+        controllers.single().pause().resume()
+        assertEquals("calendar", p.queue.current)
+        p.panel.click("쓰기")
+        assertEquals("주간 회의", p.session.control.ctx)
+        // An event first offered on a resume is offered only once too.
+        controllers.single().pause().resume()
+        assertNull(p.queue.current)
+    }
 }
